Generators that want a layered graph can name only one rank direction, left to right, and only one edge ordering, outgoing. The other directions, incoming ordering, the dot engine itself and the attributes that tune spacing, alignment and edge length between ranks have no shared names, so a generator must spell them out as literals. Offer names for these as well, leaving existing names and values unchanged.

The constants class exists so that generators do not scatter raw DOT keywords through their code. For layered drawings it does that only partly. RANKDIR_LR is the only direction value, followed directly by the style values, and ORDERING_OUT is the only ordering value. The layout names begin with neato, with nothing for dot, although dot is the engine that rank direction and ordering are really meant for. The context model generator already sets the ordering attribute to ORDERING_OUT, so layered output is in actual use and not a theoretical need.

The cause is simply that each value was probably added when one generator needed it. The cost falls on the next one: a graph that should grow from bottom to top has to write "BT" by hand. A slip such as "Bt" compiles just as well and only shows up, if at all, as a picture laid out the wrong way. I want the vocabulary for layered layouts to be complete enough that this does not happen: the remaining directions TB, BT and RL, the ordering value "in", the layout name "dot", and the attributes nodesep, ranksep, minlen and group.

I considered an enum for the directions, since it would stop a caller from passing an arbitrary string. But the attributes are put into maps together with plain strings from this class, and RANKDIR_LR is already a String. An enum would either force a conversion at each use or leave two styles side by side. Plain constants with the same prefixes fit what is there and need nothing from callers. I also leave out the rank attribute with values such as "same", because it only makes sense inside subgraphs, and whether the generators can emit those still has to be checked.

Take a generator that wants bottom-to-top flow. Today it pairs ATTRIBUTE_RANKDIR with the literal "BT"; afterwards it can use RANKDIR_BT, which holds exactly "BT", so the resulting attribute is the same and a misspelt name fails at compile time. For ordering, ORDERING_OUT still gives "out", and ORDERING_IN gives "in". A generator that sets none of the new attributes behaves as before, since nothing here applies a default. The spacing attributes take numbers that differ from graph to graph, so I name only the keys and suggest no values.

The details that matter are spelling and case. Rank directions are upper case in DOT, while attribute names, layout names and ordering values are lower case, and minlen, nodesep and ranksep are single words without a separator. A test worth having would pin those exact strings, along with RANKDIR_LR staying "LR" and ORDERING_OUT staying "out". Rendering a small graph with each direction would be a useful manual check, but it exercises Graphviz more than this class.

@@ -74,8 +74,29 @@
 	/** Attribute ordering. */
 	public static final String ATTRIBUTE_ORDERING = "ordering";
 
+	/** Attribute node separation (within a rank). */
+	public static final String ATTRIBUTE_NODESEP = "nodesep";
+
+	/** Attribute rank separation. */
+	public static final String ATTRIBUTE_RANKSEP = "ranksep";
+
+	/** Attribute minimum edge length (in ranks). */
+	public static final String ATTRIBUTE_MINLEN = "minlen";
+
+	/** Attribute group (nodes to be aligned across ranks). */
+	public static final String ATTRIBUTE_GROUP = "group";
+
 	/** Ranking Direction LR. */
 	public static final String RANKDIR_LR = "LR";
+
+	/** Ranking Direction RL. */
+	public static final String RANKDIR_RL = "RL";
+
+	/** Ranking Direction TB. */
+	public static final String RANKDIR_TB = "TB";
+
+	/** Ranking Direction BT. */
+	public static final String RANKDIR_BT = "BT";
 
 	/** Style filled. */
 	public static final String STYLE_FILLED = "filled";
@@ -107,6 +128,9 @@
 	/** New line. */
 	public static final String NEWLINE = "\\n";
 
+	/** Layout dot. */
+	public static final String LAYOUT_DOT = "dot";
+
 	/** Layout neato. */
 	public static final String LAYOUT_NEATO = "neato";
 
@@ -134,6 +158,9 @@
 	/** Out ordering. */
 	public static final String ORDERING_OUT = "out";
 
+	/** In ordering. */
+	public static final String ORDERING_IN = "in";
+
 	/**
 	 * Default constructor.
 	 */
